Lineitem.getAssessmentId() can disagree with the IDs the outcome definition actually holds: it may return null for an associated item or fail with a NullPointerException. It should always match the location getAssessmentLocation() reports, even after setAssessmentLocation() was given something else, so integrations can trust it.

getAssessmentId() branches on the cached _assessmentLocation flag, while the values it returns come from _outcomeDefinition. Nothing ties the two together at the moment of the call, and the comment above the branch admits that the flag may be stale if the definition's ids are changed directly. That is easy to do: the persister already reaches through getOutcomeDefinition() to set the scale id, so changing other fields the same way is natural.

Take a new Lineitem whose definition then receives the link id "quiz-7" directly. The flag is still UNSET, so the present code falls to the last branch and returns null; with a fresh location it returns "quiz-7". The opposite case is worse. If the flag says INTERNAL but the definition's asi data id has been set to null, the present code calls toExternalString() on null and throws a NullPointerException. With a fresh location and no link id either, the result is null, which is what the Javadoc promises for an item with no association.

The comment itself points to the remedy: getAssessmentLocation() resyncs the flag, so I ask it for the location and branch on the answer. A null check in the INTERNAL branch would only hide the exception and would still return null for the "quiz-7" case. Repeating the id checks here would add another copy of the precedence rule that could drift. Calling the existing getter guarantees that both public methods give the same answer.

One consequence is visible to callers: a location forced through setAssessmentLocation() no longer steers this method. With both ids held and EXTERNAL forced, the link id comes back today; afterwards the internal id does, in its external string form. Forcing UNSET no longer hides an id that is still held. The Javadoc speaks of the flag being set, so it has to change too. Tests should pin down the link id set directly on the definition, the internal id cleared directly, and both ids held with EXTERNAL forced.

@@ -106,22 +106,25 @@
   }
 
   /**
-   * Gets the internal or external ID of the assessment for a given Lineitem, based on the assessment location flag set for this
-   * Lineitem. For an EXTERNAL location the link ID string is returned; for an INTERNAL location the external string form of the
-   * internal Id is returned. If this Lineitem is not associated with an internal or external object a null will be returned.
-   * @return String ID of the assessment for this Lineitem, null if the assessment location is unset.
+   * Gets the internal or external ID of the assessment for a given Lineitem, based on the IDs its outcome definition holds at the
+   * time of the call. For an EXTERNAL location the link ID string is returned; for an INTERNAL location the external string form
+   * of the internal Id is returned, and the internal Id wins if both are held. A location set through setAssessmentLocation does
+   * not override this. If this Lineitem is not associated with an internal or external object a null will be returned.
+   * @return String ID of the assessment for this Lineitem, null if neither ID is held.
    */
   public Object getAssessmentId()
   {
     Object obId = null;
 
-    // Uses the cached location flag, which may be stale if the definition's ids were changed
-    // directly. getAssessmentLocation() resyncs the flag.
-    if (_assessmentLocation == AssessmentLocation.EXTERNAL)
+    // The cached location flag may be stale if the definition's ids were changed directly, so ask
+    // getAssessmentLocation(), which resyncs it. The id returned then always belongs to the
+    // location reported to callers.
+    AssessmentLocation location = getAssessmentLocation();
+    if (location == AssessmentLocation.EXTERNAL)
     {
       obId = _outcomeDefinition.getLinkId();
     }
-    else if (_assessmentLocation == AssessmentLocation.INTERNAL)
+    else if (location == AssessmentLocation.INTERNAL)
     {
       // Returns a String for both locations. For INTERNAL the Id is converted to its external
       // string form.
